The main screen always opens on its default tab, and from outside the only way to change tabs is the EVENT_TAB_SWITCH bus event, which can only jump to the product tab. Shortcuts, notifications and other screens that want to land the user directly on "我的" or "首页" have no way to ask for it. This is true both for a fresh launch and for an intent delivered to a running instance. Callers should be able to name the wanted tab by index in the launching intent. A missing or invalid index should leave the screen as it behaves today.

Today the activity builds its three fragments in initView and hands them to MainAdapter together with mTitles and the two icon arrays, then sets that adapter on the TabContainerView. Nothing after that chooses a tab, so whatever tab the container shows by default is what the user gets. The only code that moves the selection is the bus subscriber: an exact EVENT_TAB_SWITCH event calls setCurrentItem(1) on the container and returns. Index 1 is hard-wired, so that path can only ever reach the product tab.

The gap is that nothing launching this activity can say which tab it wants. LaunchPageActivity starts it with a plain intent, and MyFragment puts an intent with the action "com.kotlin.idc.MainActivity" at the bottom of an intent stack. Neither can carry a tab choice that anything here would read. Any future notification or deep link that should open on "我的" would have to start the activity and then post a bus event. Even then it could only reach index 1.

The natural place for such a choice is the intent itself, as an int extra holding a position in mTitles. The class already documents that titles, icons and fragments line up by index, so an index is the one vocabulary every part of this screen shares. I will expose the key as a public constant, EXTRA_TAB_INDEX. Callers in other modules need to refer to it by name, so it belongs in the task and the note. I will also add a small static factory, createIntent(Context, int), that builds an explicit intent with the extra set. That saves callers from spelling out the key themselves. It needs an import of android.content.Context, which the file does not have yet.

I considered extending the bus event instead, for example by parsing a suffix off EVENT_TAB_SWITCH. That would change the meaning of an event name that other code probably posts today. It would also not help a cold start, because the subscription is created inside initView, so any event posted before the activity exists is simply missed. An intent extra survives the launch and arrives exactly when the screen is built. That is the moment the choice matters.

Reading the extra must happen after setAdapter. Before that, the container has no pages to switch between. So initView calls a new selectTabFromIntent(getIntent()) on the line right after setAdapter(mainAdapter). That is before the smart-refresh setup and the update check, which do not depend on the selected tab. The helper returns at once when the intent has no EXTRA_TAB_INDEX. In that case the launch behaves exactly as it does now and the adapter's default tab stays. This matters for LaunchPageActivity's plain intent and for the tests that read getMainAdapter().getFragmentArray(). Those tests never see a different adapter or a different fragment order.

Validation lives in one place, a private switchTab(int index). It ignores any index below 0 or at or above mTitles.length, and otherwise calls setCurrentItem(index) on the container. mTitles is the natural bound because it is the array the adapter pairs with the fragments. Its length is 3, so valid positions are 0, 1 and 2. An out-of-range value from a stale shortcut should not crash the screen or reach the container with a position it cannot show. Dropping it quietly keeps the default tab, which is the safest fallback.

The EVENT_TAB_SWITCH branch should go through the same helper, so that every tab change from outside passes one check. Its behaviour does not change. switchTab(1) passes the bound test, since 1 is at least 0 and below 3, and ends in the same setCurrentItem(1) call. The branch still returns right after, so the comment above it ("moves to tab index 1 and returns") stays true. The UPDATE_RECEPTION_APP test below it is untouched.

A running instance also needs care. If the main screen is reused, for example by a launch mode or by flags like those used when returning through the intent stack in MyFragment, Android delivers the new intent to onNewIntent rather than recreating the activity. initView does not run again in that case. Without handling it, a request for the "我的" tab would bring the screen forward on whatever tab it last showed. So I override onNewIntent, call super, store the intent with setIntent so later getIntent() calls see the newest request, and pass it to selectTabFromIntent.

I make onNewIntent public rather than protected. The framework declares it protected, and widening is legal in Java. If BaseActivity (probably Kotlin) already overrides it as public, a protected override would fail to compile. This file already widens onActivityResult to public, so the choice matches its own style.

Some examples. Take an intent built with createIntent(context, 2). Today the extra would be ignored and the screen opens on the default tab. With the new lines, initView sets the adapter, selectTabFromIntent finds the extra, and switchTab(2) passes 2 < 3 and selects the "我的" tab. Now take a shortcut that passes 3. The bound check 3 >= mTitles.length rejects it, nothing is called on the container, and the default tab remains, just as a plain launch would behave.

An extra stored under the right key but as a string rather than an int makes getIntExtra return its default of -1. switchTab then rejects -1, so a wrongly typed extra also degrades to the default tab. The hasExtra test comes first, so "no extra" and "bad extra" both end in no change. The first does it without even calling switchTab. I keep the null check on the intent inside selectTabFromIntent as well. The helper is meant to be called from more than one entry point, and it costs one condition.

Recreation is worth a thought. On a configuration change the activity is rebuilt, initView runs with the same getIntent(), and the requested tab is applied again. That means a rotation returns the user to the tab the intent asked for, not necessarily the one they moved to afterwards. Today a rotation already resets to the container's default in the same way, so this is no regression. Clearing the extra after use is a possible follow-up if remembering the user's own choice becomes a goal.

Other comments need attention too. The header comment describes how the screen is driven from outside, so it should mention that a launching or new intent can pick the starting tab. The constant's javadoc should state that the value is a position in mTitles and that missing or out-of-range values leave the current tab. Nothing else about the back-press exit, the update check arguments or the 10086 install path changes, and getMainAdapter and setMainAdapter keep their signatures.

A test should launch with createIntent(context, 2) and assert that fragment 2 in getMainAdapter().getFragmentArray() is the visible one, in the same way HomeTest checks isHidden on fragments 0 and 1. It should repeat this with index 3 and with index -1 and assert the default tab is visible. A third case should deliver a new intent with index 0 to a running instance that is on the product tab and expect the home fragment to show. Finally, posting EVENT_TAB_SWITCH should still land on index 1 and should not start an update check.

@@ -2,12 +2,14 @@
  * Main screen that hosts three tab fragments in a TabContainerView and reacts to app-wide bus
  * events. initView builds the fragment list, hands it to MainAdapter together with the tab titles
  * and icon ids, runs an update check and subscribes to the bus through addSubscription. Bus events
- * can switch the visible tab or run the update check again. An activity result can install the APK
+ * can switch the visible tab or run the update check again. A launching or newly delivered intent
+ * can pick the tab to show through EXTRA_TAB_INDEX. An activity result can install the APK
  * at the FileUtils path. Back presses go through a two-press exit that leaves for the home screen
  * and kills the process.
  */
 package com.kotlin.idc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -41,6 +43,12 @@
 import rx.functions.Action1;
 
 public final class MainActivity extends BaseActivity {
+  /**
+   * Intent extra holding the tab index to show when the activity is opened or receives a new
+   * intent. The value is a position in mTitles; a missing, mistyped or out-of-range value leaves
+   * the current tab as it is.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
   private MainAdapter mainAdapter = null;
   /**
    * Titles, unselected icons, selected icons and the fragments added in initView line up by index,
@@ -85,6 +93,8 @@
             mTitles, mIconUnSelectIds,
             mIconSelectIds, fragments, supportFragmentManager);
     ((TabContainerView)findViewById(R.id.tabContainer)).setAdapter(mainAdapter);
+    // The adapter has to be set first, otherwise there is no page to switch to.
+    selectTabFromIntent(getIntent());
     new Utils().setSmartRefreshLayout(getMActivity());
     new UpdateManager().checkUpdate(this, false, true, false, null);
     subscribeEvent();
@@ -104,6 +114,32 @@
 
   public final void setMainAdapter(MainAdapter mainAdapter) {
     this.mainAdapter = mainAdapter;
+  }
+
+  /**
+   * Builds an intent that opens this activity on the tab at tabIndex, using the same positions as
+   * mTitles.
+   */
+  public static Intent createIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
+
+  // Applies EXTRA_TAB_INDEX from the intent, if present; without it the current tab stays.
+  private void selectTabFromIntent(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+      return;
+    }
+    switchTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+  }
+
+  // Shows the tab at index when it is a valid position in mTitles and ignores any other value.
+  private void switchTab(int index) {
+    if (index < 0 || index >= mTitles.length) {
+      return;
+    }
+    ((TabContainerView)findViewById(R.id.tabContainer)).setCurrentItem(index);
   }
 
   private void subscribeEvent() {
@@ -119,7 +155,7 @@
                 // An exact EVENT_TAB_SWITCH match moves to tab index 1 and returns, so the same
                 // event never also starts an update check.
                 if (busEvent.getEvent().equals("EVENT_TAB_SWITCH")) {
-                  ((TabContainerView)findViewById(R.id.tabContainer)).setCurrentItem(1);
+                  switchTab(1);
                   return;
                 }
 
@@ -176,4 +212,13 @@
       new Utils().installApkO(getMActivity(), new FileUtils().getFilePath(getMActivity()));
     }
   }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // initView does not run again for a reused instance, so the tab extra is applied here. The
+    // intent is stored first so that getIntent() reflects the newest request.
+    setIntent(intent);
+    selectTabFromIntent(intent);
+  }
 }
